The run method of EventDispatchTask repeats the same lookup of the player's analytics dispatcher in all seven branches, so the little that differs between them (event id, action, source of the event time) is buried. The branch codes are bare numbers in both the constructors and the switch, and nothing at a constructor says which event it leads to. Make run state the common part once, and give each branch code a readable name that code passing one in can also use. Numeric codes, events sent, event times, the handling of unknown codes and failures must all stay as they are.

Today run switches on the branch code, and every arm begins with the same three statements: cast the owner's target to PlayerComponent, copy MediaUtil.deviceDescription into a local, and fetch component.player.analytics. Only after that comes the single sendEvent call that makes the arm what it is. With seven arms, that is twenty-one lines of setup around seven lines of content. To find out that branch 2 differs from branch 1 in where its event time comes from, I have to read past six identical lines first.

The second difficulty is the numbers. The constructor taking a code and a timestamp assigns 2, the one taking a timestamp and a code assigns 3, the format one assigns 6, and the one taking a name, a timestamp and a duration assigns 0. None of them says what the number leads to. To learn that 2 ends in event 1018, I must go down to run, find the arm and look at the second argument. Code 6 is worse, since it has no case label at all: it reaches its event only by falling to default, which a comment has to explain.

The setup can move above the switch because nothing in it depends on the branch. Every arm, default included, performs the same cast and the same field reads before anything else. Doing them once up front therefore reads the same fields in the same order for any code. The cast fails under the same condition too: if the owner's target is some other type, run throws ClassCastException before sending anything, whichever code is set. The detour through a local typed Object, cast back to CallbackHolder in each arm, has no purpose either, since the constructors already take owner as a CallbackHolder.

The deviceDescription local can go. It is assigned in each arm and never read, so its value cannot influence the event. The only thing that read could do is cause MediaUtil to be initialised, if the field is not a compile-time constant. I expect the rest of the player to load that class anyway, but this is an assumption worth a quick check before merging.

I considered going further, so that the switch only picks an event time, an id and an action, with one sendEvent after it. That would need locals for the event time and the action. The actions are sometimes EventAction and sometimes ListenerAction, and these lines do not tell me what common type sendEvent accepts, nor what latestEventTime returns. Guessing at those types to save a few calls is a poor trade. Keeping one complete sendEvent call per arm also has a reading advantage: time, id and action sit together on one line, and the arms become a table that can be scanned from top to bottom.

For the names, I want something the code itself supports. The one thing that clearly identifies an arm is the event id it sends, and the seven ids are all different. So I name each code after its id: code 0 becomes BRANCH_EVENT_1016, code 2 becomes BRANCH_EVENT_1018, and so on. Naming them after constructor parameters would cover only four of the seven, because the comment on the branch field says the generic constructor can pass any value. Inventing words for what the events mean would claim knowledge these lines do not give. The cost is that a name has to follow its id if an id ever changes, but the two are easy to compare in the switch.

The constants are public, because the generic constructor takes the code from outside and those callers are the ones who otherwise have to write a bare number. Existing callers probably pass literals, so the values have to remain exactly 0 to 6. The comment above the constants says so, to stop anyone renumbering them into event order. They are plain int constants with literal values, so they are valid as case labels. An enum would be tidier in isolation, but it would change the type of the public branch field and of what callers pass.

Code 6 gets its own label, stacked directly on default. That makes the format constructor's destination visible without changing how unknown codes behave. I do not want to turn an unknown code into an exception or a silent return here: at present such a code still reports 1017, and something may rest on that.

Two examples show that results hold. A task built with a code and a timestamp has branch 2. Today it goes to case 2 and sends 1018 with the event time for the queue's playingPeriod and a ListenerAction(27). Afterwards it matches BRANCH_EVENT_1018, whose value is 2, and makes the same call. A task carrying 9 matches no label today, falls to default and sends 1017 with latestEventTime and an EventAction(7). Afterwards it still matches none of the seven constants and takes the same default.

The comments in run need attention as well. The first says that every branch does the cast, which stops being literally true once the cast happens before the switch. The second refers to branches 2 and 3 and to the range 0 to 5 by number, so it should use the names and describe an unknown code as one without a constant. The comment on the branch field still holds, as the constructors store the same values as before.

A test should pin down the mapping rather than the layout. For each code from 0 to 6, it should check the id passed to sendEvent and whether the time comes from latestEventTime or from eventTimeFor with the playing period. It should include one code outside that range, such as 9, and expect 1017. It should also check that the four specific constructors leave 0, 2, 3 and 6 in branch, comparing against literal numbers, so that an accidental renumbering of the constants is caught. A last case with a target that is not a PlayerComponent should expect ClassCastException.

@@ -7,6 +7,16 @@
 package unnamed;
 
 public final class EventDispatchTask implements Runnable {
+   // Branch codes, each named after the event id that run sends for it. Callers of the generic
+   // constructor may pass them as plain numbers, so the values must stay as they are.
+   public static final int BRANCH_EVENT_1016 = 0;
+   public static final int BRANCH_EVENT_1019 = 1;
+   public static final int BRANCH_EVENT_1018 = 2;
+   public static final int BRANCH_EVENT_1021 = 3;
+   public static final int BRANCH_EVENT_1030 = 4;
+   public static final int BRANCH_EVENT_1015 = 5;
+   public static final int BRANCH_EVENT_1017 = 6;
+
    /**
     * Set to 0 by the name/timestamp/duration constructor, 2 by (code, timestamp), 3 by (timestamp,
     * code) and 6 by (format, evaluation), or to whatever value the generic constructor passes;
@@ -17,19 +27,19 @@
 
    public EventDispatchTask(CallbackHolder owner, int code, long timestamp) {
       super();
-      this.branch = 2;
+      this.branch = BRANCH_EVENT_1018;
       this.owner = owner;
    }
 
    public EventDispatchTask(CallbackHolder owner, long timestamp, int code) {
       super();
-      this.branch = 3;
+      this.branch = BRANCH_EVENT_1021;
       this.owner = owner;
    }
 
    public EventDispatchTask(CallbackHolder owner, FormatDescriptor format, ReuseEvaluation evaluation) {
       super();
-      this.branch = 6;
+      this.branch = BRANCH_EVENT_1017;
       this.owner = owner;
    }
 
@@ -41,64 +51,40 @@
 
    public EventDispatchTask(CallbackHolder owner, String name, long timestamp, long duration) {
       super();
-      this.branch = 0;
+      this.branch = BRANCH_EVENT_1016;
       this.owner = owner;
    }
 
    @Override
    public final void run() {
-      // Every branch casts the owner's target to PlayerComponent, so the owner must hold one or
-      // run throws ClassCastException.
-      int branch = this.branch;
-      Object holder = this.owner;
-
-      PlayerComponent component;
-      String deviceDescription;
-      AnalyticsDispatcher analytics;
-      // Branches 2 and 3 take the event time from the playing period in the analytics period
-      // queue, and the rest use latestEventTime. Branch 6, and any value outside 0 to 5, falls to
-      // default and sends 1017.
-      switch(branch) {
-      case 0:
-         component = (PlayerComponent)((CallbackHolder)holder).target;
-         deviceDescription = MediaUtil.deviceDescription;
-         analytics = component.player.analytics;
+      // Whatever the branch, the owner's target must be a PlayerComponent or run throws
+      // ClassCastException.
+      PlayerComponent component = (PlayerComponent)this.owner.target;
+      AnalyticsDispatcher analytics = component.player.analytics;
+      // BRANCH_EVENT_1018 and BRANCH_EVENT_1021 take the event time from the playing period in the
+      // analytics period queue, and the rest use latestEventTime. A value without a constant is
+      // handled like BRANCH_EVENT_1017.
+      switch(this.branch) {
+      case BRANCH_EVENT_1016:
          analytics.sendEvent(analytics.latestEventTime(), 1016, new EventAction(12));
          return;
-      case 1:
-         component = (PlayerComponent)((CallbackHolder)holder).target;
-         deviceDescription = MediaUtil.deviceDescription;
-         analytics = component.player.analytics;
+      case BRANCH_EVENT_1019:
          analytics.sendEvent(analytics.latestEventTime(), 1019, new ListenerAction(26));
          return;
-      case 2:
-         component = (PlayerComponent)((CallbackHolder)holder).target;
-         deviceDescription = MediaUtil.deviceDescription;
-         analytics = component.player.analytics;
+      case BRANCH_EVENT_1018:
          analytics.sendEvent(analytics.eventTimeFor((MediaPeriodId)analytics.periodQueue.playingPeriod), 1018, new ListenerAction(27));
          return;
-      case 3:
-         component = (PlayerComponent)((CallbackHolder)holder).target;
-         deviceDescription = MediaUtil.deviceDescription;
-         analytics = component.player.analytics;
+      case BRANCH_EVENT_1021:
          analytics.sendEvent(analytics.eventTimeFor((MediaPeriodId)analytics.periodQueue.playingPeriod), 1021, new ListenerAction(29));
          return;
-      case 4:
-         component = (PlayerComponent)((CallbackHolder)holder).target;
-         deviceDescription = MediaUtil.deviceDescription;
-         analytics = component.player.analytics;
+      case BRANCH_EVENT_1030:
          analytics.sendEvent(analytics.latestEventTime(), 1030, new ListenerAction(24));
          return;
-      case 5:
-         component = (PlayerComponent)((CallbackHolder)holder).target;
-         deviceDescription = MediaUtil.deviceDescription;
-         analytics = component.player.analytics;
+      case BRANCH_EVENT_1015:
          analytics.sendEvent(analytics.latestEventTime(), 1015, new EventAction(10));
          return;
+      case BRANCH_EVENT_1017:
       default:
-         component = (PlayerComponent)((CallbackHolder)holder).target;
-         deviceDescription = MediaUtil.deviceDescription;
-         analytics = component.player.analytics;
          analytics.sendEvent(analytics.latestEventTime(), 1017, new EventAction(7));
       }
    }
